The paid-loan presenter leaves the screen stale when loading the loan page fails. If the reply is not valid JSON, has no "code", or its 100200 payload cannot be turned into an entity, the view hears nothing. A network error only hides the spinner. Both view-facing calls also hide the loading view twice on every normal reply. Every failed loan page query should tell the view with a null result, as the other non-success codes already do. Loading should be hidden once per request. The product check should behave exactly as it does today.

Today `queryLoanPage` and `checkUser` each build their own anonymous `ApiObserver<ResponseBody>`, and the two are nearly copies. Each overrides `onSubscribe` to call `view.showLoading()`. Each calls `view.hideLoading()` at the top of `onNext`, again in `onError` and again in `onComplete`. Each wraps reading, logging and parsing in a try whose catch only logs. The only real difference is the code branches inside the try.

The gap in `queryLoanPage` is about what reaches `showPendingRepay`. The javadoc promises the view the entity for 100200 and null for the other codes, so the view already knows how to handle null. It gets nothing at all in several cases. `result.string()` can throw. `new JSONObject(data)` can throw on a non-JSON body. `json.getString("code")` can throw when the field is missing. Gson can throw on a 100200 reply whose payload does not fit `CashBusPendingAndRepayEntity`. All of these land in the catch, which logs and returns. The `onError` override only hides the loading view. In each of these cases the screen keeps whatever it showed before, which for a paid-loan list is the wrong thing to keep.

The loading handling is the second weakness. On a normal single reply the observer gets `onNext` and then `onComplete`, and both call `view.hideLoading()`. The view is told twice that loading is over. That is harmless only while every view's `hideLoading` tolerates a repeat, and it also means any new reporting would have to be copied into both observers at once.

I want one place that owns the request lifecycle for the two view-facing calls. That is a private abstract inner class extending `ApiObserver<ResponseBody>`. It shows loading in `onSubscribe` and records that it did. A `stopLoading()` method hides the view only while that record is set. `onError` calls `stopLoading()` and then a `onFailure()` hook, and `onComplete` just calls `stopLoading()`. The hook does nothing by default. It is an inner class and not a static one because it needs the presenter's `view`, the same field the anonymous observers already use. Each request gets a fresh observer, so the flag belongs to one request.

A more complete rewrite would move JSON reading and code dispatch into that class as well, with an abstract method taking the parsed code. I am not doing that. The branch bodies differ in small but deliberate ways. `checkUser` reads "message" with `optString` before branching, and `queryLoanPage` reads it only in the fallback. The comments in `checkUser` explain exactly why. A shared dispatcher would either flatten those differences or need hooks for each of them. Keeping `onNext` in each method means the branch code stays exactly where it is. The shared class covers only what really is shared: loading and the failure signal.

With the hook in place, `queryLoanPage` overrides `onFailure()` to call `view.showPendingRepay(null)`. Its catch now calls `onFailure()` after logging. The network error path reaches the same hook through the shared `onError`. `checkUser` does not override it. The `showCheckUser` calls all carry a code, and failure has no code, so its catch and its network error path leave the view as they are today, apart from the single hide.

One detail needs care. In the fallback branch of `queryLoanPage`, `view.showPendingRepay(null)` runs first and `ToastUtils.showShort(json.getString("message"))` runs second. If "message" is missing, `getString` throws after the null has already been delivered. The existing catch comment says such a reply makes no `showPendingRepay` call, which is not quite true for the fallback branch. If the catch now reports failure, that reply would deliver null twice. So the toast is guarded with `json.has("message")`. A missing "message" then simply skips the toast, just as today, where the exception also stopped the toast before it showed. A present "message" goes through `getString` unchanged. I rewrite the catch comment to say what really happens.

I do not switch that branch to `optString`. That would toast an empty string where today nothing is shown. That difference is not asked for, and `checkUser` already has its own documented reason for using `optString`.

Take a reply body of `{"code":"100500"}` on `queryLoanPage`. Today the view gets `hideLoading`, `showPendingRepay(null)`, an exception is logged, and then `hideLoading` again from `onComplete`. With the new lines it gets `hideLoading` once and `showPendingRepay(null)` once, with no toast and no exception.

Take a body that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, the message is logged, and the view sees only two `hideLoading` calls. After the change it sees one `hideLoading` and then `showPendingRepay(null)`.

A failing network call today gives just one `hideLoading` from `onError`. Afterwards it gives `hideLoading` followed by `showPendingRepay(null)`. Whatever the `ApiObserver` base does in `onError` still runs first, since `super.onError(e)` is called before anything else.

Some edge cases remain. If the stream completes without any `onNext`, `onComplete` still hides loading through the flag. If `showPendingRepay(entity)` itself throws inside the 100200 branch, the catch now follows with a null report. That is the safest state to leave the screen in. If `UiUtils.showAccountTips` ever threw after the null in the 100401 branch, null would arrive twice. I accept that as very unlikely. The flag is read and written only from the observer callbacks. Those callbacks probably all run on the main thread because of `RxSchedulers.applySchedulers()`, so the flag needs no synchronisation. That should be confirmed against the scheduler helper. `saveReapplyNote` keeps its own quiet observer. It never touches the view, so the shared class has nothing to offer it.

Several comments need updating. The file header says loading is hidden on a reply, an error or completion. It should now say loading is hidden once, on whichever comes first. The `queryLoanPage` javadoc should add that null also arrives when the request fails or the reply cannot be read. The `checkUser` javadoc should say that failures, like 100401 and unlisted codes, never reach the view. The catch comment in `queryLoanPage` is replaced as described.

No imports change. `Disposable`, `ApiObserver`, `ResponseBody` and `JSONObject` are all still used, now partly in the inner class. The fragment builds the presenter with `new CashBusPaidPresenter(this)`, and no public signature changes, so it keeps compiling as before.

A test with a mocked `PendingCheckView` should pin down several cases. It should check that each failure of `queryLoanPage` yields exactly one `showPendingRepay(null)`: a non-JSON body, a missing "code", a 100200 body Gson rejects, and an `onError`. It should check that a fallback code without "message" yields one null and no toast. It should check that `hideLoading` is called exactly once for a reply followed by completion, and once for an error. It should check that `checkUser` still passes the productId for 100200 and the message for 100400, and never calls `showCheckUser` for failures.

@@ -1,8 +1,9 @@
 /*
  * Serves a paid-loan screen through three calls: fetching a loan page, checking whether the user
  * may apply for a product, and logging a reapply note. The two view-facing calls show loading on
- * subscribe and hide it on a reply, an error or completion. They branch on the reply's "code"
- * field and parse the full payload with Gson only for code 100200. The note call leaves the view
+ * subscribe and hide it once, on whichever of a reply, an error or completion comes first. They
+ * branch on the reply's "code" field and parse the full payload with Gson only for code 100200.
+ * A loan page query that fails or gets an unreadable reply reports null. The note call leaves the view
  * alone and ignores the reply body.
  */
 package com.privetor.llooaa.ui.presenter;
@@ -45,20 +46,15 @@
     /**
      * Same flow as the outstanding-loan query, but it reports through showPendingRepay. The view
      * gets the parsed entity for code 100200 and null for the other codes, so it must handle null.
+     * It also gets null when the request fails or the reply cannot be read or parsed.
      */
     public void queryLoanPage(final Context context, Map params) {
         ApiClient.getInstance().queryLoanPageV2XXXXXX(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CodeObserver() {
                     @Override
                     public void onNext(ResponseBody result) {
-                        view.hideLoading();
+                        stopLoading();
                         try {
                             String data = result.string();
                             Logger.logLongMessage(TAG, "result = " + data);
@@ -72,25 +68,23 @@
                                 UiUtils.showAccountTips(context);
                             } else {
                                 view.showPendingRepay(null);
-                                ToastUtils.showShort(json.getString("message"));
+                                // A missing "message" skips the toast instead of throwing, so the
+                                // failure path below does not report null a second time.
+                                if (json.has("message")) {
+                                    ToastUtils.showShort(json.getString("message"));
+                                }
                             }
                         } catch (Exception e) {
-                            // Exceptions are logged only, so a reply without a "code" or "message"
-                            // makes no showPendingRepay call.
+                            // An unreadable reply, a missing "code" or an entity Gson cannot
+                            // build still clears the view through onFailure.
                             Logger.logLongMessage(TAG, e.toString());
+                            onFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
+                    protected void onFailure() {
+                        view.showPendingRepay(null);
                     }
                 });
     }
@@ -98,7 +92,8 @@
     /**
      * Posts a JSON object holding productId. productId is declared final because the anonymous
      * observer reads it in onNext. showCheckUser takes the code, an entity and a string whose
-     * meaning depends on the code. Code 100401 and unlisted codes never reach the view.
+     * meaning depends on the code. Code 100401 and unlisted codes never reach the view, and
+     * neither does a failed request or an unreadable reply.
      */
     public void checkUser(final Context context, final String productId) {
         HashMap map = new HashMap();
@@ -106,16 +101,10 @@
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.get("application/json; charset=utf-8"));
         ApiClient.getInstance().checkUserXXXXXX(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CodeObserver() {
                     @Override
                     public void onNext(ResponseBody result) {
-                        view.hideLoading();
+                        stopLoading();
                         try {
                             String data = result.string();
                             Logger.logLongMessage(TAG, "result = " + data);
@@ -142,20 +131,10 @@
                                 ToastUtils.showShort(message);
                             }
                         } catch (Exception e) {
+                            // showCheckUser always carries a code, so a failure keeps the
+                            // default onFailure and leaves the view as it is.
                             Logger.logLongMessage(TAG, e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
                     }
                 });
     }
@@ -195,4 +174,49 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the two view-facing calls. It shows loading on subscribe and hides it
+     * exactly once, whichever of onNext, onError or onComplete comes first. A network error is
+     * routed to onFailure, so a caller can treat it like a reply it could not read.
+     */
+    private abstract class CodeObserver extends ApiObserver<ResponseBody> {
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            loading = true;
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopLoading();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            stopLoading();
+        }
+
+        /**
+         * Hides the loading view if this request showed it and has not hidden it yet.
+         */
+        protected void stopLoading() {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Called when the request fails or its reply cannot be read. Does nothing by default.
+         */
+        protected void onFailure() {
+        }
+    }
 }
